When the listener lives in another process, an incoming call is never reported. The cross-process side of the listener quietly ignores the incoming-call notification and its number. Meanwhile registration failures, call end, missed calls and messages all get through. The receiving side already knows how to handle an incoming-call notification. The client should hear about incoming calls and the caller's number, as it already does with the other call events.

The listener interface has two halves. The stub unpacks parcels in onTransact, and the proxy packs them. The stub already has a case for TRANSACTION_onCallIncoming that reads one string and calls onCallIncoming with it. The proxy's onCallIncoming, however, is an empty body under the comment "The proxy does not forward this call over the binder." The interface comment explains the split: only methods that declare RemoteException are sent. onCallIncoming declares none, so the proxy just drops the call. The core manager calls mSipCallListener.onCallIncoming(number), and that listener is probably the proxy returned by asInterface for a client in another process. In that case the client's onCallIncoming in its SipServiceClient subclass never runs. For a SIP client, that is the one event the user cannot afford to miss.

The obvious alternative is to add throws RemoteException to onCallIncoming in the interface so it matches its siblings. That changes a signature other code compiles against. The core manager calls it without handling a checked exception, and the client overrides it without one. Both would break, or the caller would need rework outside this file. I keep the signature. The proxy method does the same work as the other forwarding methods: it obtains two parcels, writes DESCRIPTOR, then the number as a string, transacts synchronously with code TRANSACTION_onCallIncoming and flags 0, calls readException, and recycles both parcels in finally. The one difference is that it catches the RemoteException from transact itself. That exception means the receiving process is gone or the transaction failed, and nobody is left to notify. Runtime exceptions that readException raises for an error reported by the stub side are not caught and still propagate, as they do in the other methods.

The interface's class comment becomes false once onCallIncoming is forwarded, so I rewrite it. It should say that the proxy sends every method declaring RemoteException plus onCallIncoming, and that onRegisterStart and onCallShowDuring are still not sent. I leave those two as they are. onRegisterStart is outside this need. onCallShowDuring would also need the stale comment in onTransact reworked, and that is a separate piece of work.

For an example, take a call from the core manager with number "1001" on a proxy. Today the body is empty, nothing is written and no transaction happens, so the client hears nothing. With the change, the parcel carries the token followed by "1001" under code 4. The stub's enforceInterface accepts the token and its readString yields "1001", so the client's onCallIncoming("1001") runs before the proxy returns. A null number is written with writeString(null), and readString on the stub side gives back null, the same as errMsg in onRegisterFailed. Within one process asInterface returns the stub itself, so direct calls are unaffected.

A test should bind a stub subclass through a proxy and call onCallIncoming. It should check that the stub receives exactly the given string, including null. It should also check that a dead binder, whose transact throws RemoteException, lets the proxy call return normally without an exception reaching the caller.

@@ -17,8 +17,9 @@
 import android.os.RemoteException;
 
 /**
- * Methods that declare RemoteException are exactly the ones the proxy sends across the binder;
- * onRegisterStart, onCallIncoming and onCallShowDuring declare none.
+ * The proxy sends every method that declares RemoteException across the binder, and also
+ * onCallIncoming, which declares none; onRegisterStart and onCallShowDuring declare none and are
+ * not sent.
  */
 public interface SipCallListener extends IInterface
 {
@@ -383,9 +384,26 @@
             public void onRegisterStart() {
             }
 
-            // The proxy does not forward this call over the binder.
+            // Forwarded over the binder like the other callbacks. The interface method declares
+            // no RemoteException, so a failed transaction is dropped here instead of reaching the
+            // caller; an exception the stub side reports still propagates from readException.
             @Override
             public void onCallIncoming(String number) {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(number);
+                    mRemote.transact(TRANSACTION_onCallIncoming, _data, _reply, 0);
+                    _reply.readException();
+                } catch (RemoteException e) {
+                    // The receiving process is gone or the transaction failed; there is nobody
+                    // left to notify.
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             // The proxy does not forward this call over the binder.
